The mask constructor of CompletedState can leave out the cancel handler, the callback or the cause, but it never accepts an idempotent-resume token: the token always ends up null. Code that wants the shorthand and also has a token must spell out every field by hand. Please let the shorthand carry a token, which can be left out through the mask like the other optional fields. The mask values are also bare numbers explained only in comments, so callers should be able to refer to them by name. Existing calls and mask values must behave as they do now.

The class offers two shorthand routes driven by an int mask. copy$default reads bit 2 to keep the old cancel handler and bit 16 to keep the old cause. The mask constructor reads 2, 4 and 16, and for each set bit it passes null instead of the argument. The idempotent-resume token is the odd one out in that constructor: there is no parameter for it, and the call it delegates to receives a literal (Object) null in that position.

That is a real gap, because the token is a full field of the record, and copy$default takes care to carry it over from the old state. A caller who has a token and no cause cannot express that with the mask. It has to go to the constructor with all five fields and write out the nulls itself, which is the very thing the mask scheme exists to avoid. The numbering already leaves room for the missing piece: 2, 4 and 16 are used, and 8 sits free between the callback and the cause, exactly where the token falls in the argument order.

So I add a second mask constructor with six parameters: the result, the handler, the callback, the token, the cause and the mask. Bit 8 means that the token is not supplied. The other three bits mean what they mean today. The existing mask constructor stays with its signature intact and simply hands its arguments to the new one with a null token, so the rule for turning bits into nulls lives in one place and the two forms cannot drift apart.

I considered giving the present constructor a token parameter instead, but that would break every call compiled against the current signature. I also considered packing a token into some existing argument, which would be ambiguous. A separate arity is the safe route. With six arguments, the new constructor cannot compete in overload resolution with either five-argument form, even when a caller passes a plain null for the token or for the cause.

The second half of the need is readability. A fourth meaningful bit makes bare numbers harder to live with, and today only the comments say what 2 or 16 stands for. I introduce four public int constants, SKIP_CANCEL_HANDLER, SKIP_ON_CANCELLATION, SKIP_IDEMPOTENT_RESUME and SKIP_CANCEL_CAUSE, with the values 2, 4, 8 and 16. The word skip fits both uses: the caller skips the field, and then a copy falls back to the old value while a constructor falls back to null. Since the values match the present literals, code that passes numbers keeps working.

I switch the two checks in copy$default to these names as well, because leaving literals there beside named bits would suggest that they are different schemes. Its behaviour does not move. I deliberately do not give the copy a token or a callback argument. It always carries both over, and callers that pass a mask without bits 4 and 8 rely on that; reading those bits there would turn such a call into a replacement with nothing to replace with. The comment therefore says outright that the copy ignores those two bits.

Take a concrete case: a result "ok", a null handler, a null callback, a token t and no cause. Today the closest mask call is the five-argument one with i=22. It has nowhere to put t, and the resulting record holds "ok" with a null token. With the new form, the same values plus t and i=22 give a record holding "ok" and t, with the handler, callback and cause null. Passing i=30 instead sets bit 8 too, and the token becomes null even though t was given.

For an existing call, take the five-argument form with a handler h, a callback f, a cause c and i=4. Under the present lines that stores h, null for the callback, null for the token, and c. Under the new lines the call goes through the six-argument constructor with a null token and the same mask. Bit 8 is clear, so the token is taken as given, which is null, and everything else comes out identical. If some caller happens to set bit 8 on the old form, it still gets a null token, so that bit stays harmless there.

A clear bit means that the argument is used as it is, including null. I keep that rule for the token, so a null token with bit 8 clear is accepted and stored without complaint, just as a null handler is with bit 2 clear. The descriptive comments also need to follow: the one at the top speaks of a single mask constructor, and the one on the present constructor describes bit rules that now belong to the new form.

Tests should pin down the new constructor with i=0, where all five values are stored, with i=22, where only the result and token survive, and with i=30, where only the result does. Each bit alone should clear only its own field. The old constructor needs a check that its token is null with and without bit 8. For copy$default, masks 18 and 26 should both yield a state equal to the source, token included, which confirms that bit 8 has no effect on a copy.

@@ -2,8 +2,9 @@
  * Immutable record of a completed continuation: its result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. copy$default builds
  * a changed copy in which bits of a mask choose which fields keep their old values. The mask
- * constructor uses a similar scheme to default fields to null. equals, hashCode and toString each
- * cover all five fields.
+ * constructors use a similar scheme to default fields to null; one of them also takes the token.
+ * The SKIP_ constants name the mask bits. equals, hashCode and toString each cover all five
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompletedState {
+    /**
+     * Mask bits for copy$default and the mask constructors. A set bit means that the caller does
+     * not supply the field: a copy keeps the old value, while a constructor stores null. A copy
+     * reads only the cancel handler and cause bits.
+     */
+    public static final int SKIP_CANCEL_HANDLER = 2;
+    public static final int SKIP_ON_CANCELLATION = 4;
+    public static final int SKIP_IDEMPOTENT_RESUME = 8;
+    public static final int SKIP_CANCEL_CAUSE = 16;
+
     public final Throwable cancelCause;
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
@@ -27,20 +38,21 @@
     }
 
     /**
-     * Mask bit 2 keeps the old cancel handler and bit 16 keeps the old cause; otherwise the
-     * argument is used, even if it is null. Example: i=18 yields an equal copy, while i=0 replaces
-     * both fields. The result, the callback and the token are always carried over.
+     * SKIP_CANCEL_HANDLER keeps the old cancel handler and SKIP_CANCEL_CAUSE keeps the old cause;
+     * otherwise the argument is used, even if it is null. Example: i=18 yields an equal copy, while
+     * i=0 replaces both fields. The result, the callback and the token are always carried over, so
+     * SKIP_ON_CANCELLATION and SKIP_IDEMPOTENT_RESUME have no effect here.
      */
     public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object result = completedState.result;
         CancelHandler newCancelHandler = cancelHandler;
-        if ((i & 2) != 0) {
+        if ((i & SKIP_CANCEL_HANDLER) != 0) {
             newCancelHandler = completedState.cancelHandler;
         }
         Function1 onCancellation = completedState.onCancellation;
         Object idempotentResume = completedState.idempotentResume;
         Throwable cancelCause = cancellationException;
-        if ((i & 16) != 0) {
+        if ((i & SKIP_CANCEL_CAUSE) != 0) {
             cancelCause = completedState.cancelCause;
         }
         completedState.getClass();
@@ -81,10 +93,24 @@
     }
 
     /**
-     * Bit 2 nulls the handler, bit 4 nulls the callback and bit 16 nulls the cause, while the
-     * token is always null. Example: i=22 keeps only the result.
+     * Mask constructor without a token: the token is always null, and the other fields follow the
+     * mask as in the constructor that takes one. Example: i=22 keeps only the result.
      */
     public CompletedState(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancellationException, int i) {
-        this(result, (CancelHandler) ((i & 2) != 0 ? null : cancelHandler), (Function1) ((i & 4) != 0 ? null : onCancellation), (Object) null, (i & 16) != 0 ? null : cancellationException);
+        this(result, cancelHandler, onCancellation, (Object) null, cancellationException, i);
+    }
+
+    /**
+     * Mask constructor with a token. Each SKIP_ bit set in the mask nulls its field; otherwise the
+     * argument is used, even if it is null. The result is always kept. Example: i=22 keeps the
+     * result and the token, while i=30 keeps only the result.
+     */
+    public CompletedState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, CancellationException cancellationException, int i) {
+        this(
+                result,
+                (i & SKIP_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (i & SKIP_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (i & SKIP_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (i & SKIP_CANCEL_CAUSE) != 0 ? null : cancellationException);
     }
 }
